Single position reports that come from GSM/LBS location show only the fixed text LBS in the track list. They give no hint of how rough that position is, although each report carries a precision value that the map already uses for the accuracy circle around the marker. A user scanning the list cannot tell a cell fix that is good to a few hundred meters from one that is off by kilometers without opening each report on the map. The row should show the precision next to LBS when it is large enough to matter. GPS reports and small precision values should look as they do today.

Today fillLayout handles the length slot of a single-report row in one of two ways. When gsmLbs is true it calls setText(LBS) and nothing else. When it is false the slot is set to GONE. The precision field is deserialized next to gsmLbs, with a default of 0 when the JSON leaves it out, but the row never reads it. Elsewhere in the program, TrackLocationItem passes precision on to the map only when gsmLbs is set and the value is at least 66, and uses null otherwise. So the map already knows which values are worth showing. The list simply never uses the same information.

The gap is in the gsmLbs branch of fillLayout. I want that branch to keep writing LBS and then add a short precision suffix. The rule should match the one the map follows: only for LBS reports, and only when precision is not below 66. I give the 66 a named private constant, with a comment saying it matches the marker's cut-off. That keeps the literal from becoming a bare number in two places here. I don't touch TrackLocationItem. Its comparison stays exactly as it is, and the constant only documents that the two sides agree.

I put the decision in two small members instead of inlining it in fillLayout. A boolean check tells whether the precision is worth showing, and a helper returns the suffix text or null. That keeps fillLayout short, and it lets a plain unit test pin down the rule without inflating a layout. Both are package-private, so nothing outside the package comes to depend on them.

One detail needs care. LBS is passed straight to setText, and TextView accepts both a CharSequence and a string resource id there. Whatever LBS is, I should not concatenate onto it. Writing LBS plus a suffix would turn an int resource id into digits. So I leave setText(LBS) as it is and call trackLength.append(suffix) afterwards. append takes a CharSequence and adds to whatever text setText has resolved. That works in both cases and keeps the label exactly as it reads today.

For the text I use a leading space, a plus-minus sign, the number and "m". The precision is probably in meters, since the map turns it straight into an accuracy circle. I keep the raw figure instead of converting it through MeasurementSystem, because I would first have to check which methods that type offers for short distances. Unit conversion can come later without changing the rule. The plus-minus sign is written as the \u00B1 escape, so the source stays plain ASCII.

Here is how example inputs come out. A report with gsmLbs true and precision 1200 shows "LBS" today and will show "LBS ±1200 m". With gsmLbs true and precision 40, the value is below 66, so the helper returns null and the row still shows "LBS". A JSON object that leaves out precision keeps the default 0 and behaves the same way. With gsmLbs false and precision 1200, the length slot is still set to GONE, exactly as now, because the suffix is only looked at inside the gsmLbs branch.

Other things stay as they were. equals, hashCode and toString already cover precision and gsmLbs, and they don't change. The duration slot is still hidden, the start icon is set as before, and loadAndDrawTrack is untouched. The comment above the length slot currently says gsmLbs swaps in the fixed text LBS. I reword it so it also mentions the precision that may follow. Otherwise the comment would become false.

A test should check the suffix helper at the edges of the rule. At precision 65 with gsmLbs it should return null. At 66 it should return " ±66 m". Any precision with gsmLbs false should give null. A row-level test, if one exists for fillLayout, would check that an LBS row with a large precision reads LBS followed by the suffix, and that a GPS row's length slot is still GONE.

@@ -34,6 +34,12 @@
      */
     public int precision = 0;
     public boolean gsmLbs = false;
+
+    /**
+     * LBS precision values below this are not shown in the row; the map marker uses the same
+     * cut-off for its accuracy circle.
+     */
+    private static final int MIN_SHOWN_LBS_PRECISION = 66;
 
     @Override
     public int getChildType() {
@@ -73,11 +79,15 @@
     public void fillLayout(View v, Context context, PeriodFormatter periodHours, PeriodFormatter periodMins, MeasurementSystem units) {
         super.fillLayout(v, context, periodHours, periodMins, units);
 
-        // gsmLbs swaps the distance for the fixed text LBS; otherwise the slot is removed with
-        // GONE.
+        // gsmLbs swaps the distance for the fixed text LBS, followed by the precision when it is
+        // large enough to matter; otherwise the slot is removed with GONE.
         TextView trackLength = (TextView) v.findViewById(R.id.trackLength);
         if (gsmLbs) {
             trackLength.setText(LBS);
+            String precisionSuffix = getLbsPrecisionSuffix();
+            if (precisionSuffix != null) {
+                trackLength.append(precisionSuffix);
+            }
         } else {
             trackLength.setVisibility(View.GONE);
         }
@@ -88,6 +98,23 @@
 
         ImageView startIcon = (ImageView) v.findViewById(R.id.startIcon);
         startIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_single_point_marker, context.getTheme()));
+    }
+
+    /**
+     * True when this is an LBS report whose precision is at least MIN_SHOWN_LBS_PRECISION.
+     */
+    boolean isLbsPrecisionShown() {
+        return gsmLbs && precision >= MIN_SHOWN_LBS_PRECISION;
+    }
+
+    /**
+     * Text appended after the LBS label in the row, or null when the precision is not shown.
+     */
+    String getLbsPrecisionSuffix() {
+        if (!isLbsPrecisionShown()) {
+            return null;
+        }
+        return " \u00B1" + precision + " m";
     }
 
     /**
